Shapes that are neither straight lines nor quadratic or cubic curves, such as polygons, rectangles, ellipses and general paths, are compared only by the width and height of their element bounds. Two completely different outlines that happen to fill a box of the same size count as equal, so changed drawings go unreported. Such shapes should instead match only when their outlines agree segment by segment within the line tolerance. A shape moved as a whole should still match. Harmless differences in how a path is written, such as an explicit line back to the start before closing, should not matter.

Today `isEqualShape` unwraps both `ShapeElement`s, rejects them if the concrete `Shape` classes differ, and then branches four ways. A `Line2D` goes to `isEqualStraightLine`, a `CubicCurve2D` to `isEqualCubicCurve`, and a `QuadCurve2D` to `isEqualQuadCurve`. Each of these checks the geometry point by point relative to a start point. Everything else lands in the final `else` and is decided by `compareBounds( o1, o2 )` alone. That method compares the element classes and checks that width and height differ by no more than `tolerance`. It never looks at the outline.

That fallback is where the gap is. Polygons, rectangles, ellipses, arcs and multi-segment paths are probably the most common shapes in a drawing, and they all take it. So for them the comparator only asks whether two boxes have the same size. Take two triangles, one through (0,0), (100,0) and (0,50), the other through (0,0), (100,50) and (0,50). Both have bounds 100 wide and 50 high. Assuming the element bounds follow the shape bounds, the present code calls them equal, and a visibly changed figure is never reported as a difference.

The file already shows how geometry should be compared. The curve methods measure every point against the start point with `isDifferenceEquals`, so a shape moved as a whole still matches, while a change in its form is caught within `tolerance`. I want the same for arbitrary outlines. `java.awt.Shape` gives every shape a `PathIterator`, and that is the one uniform description available for classes this comparator does not know. So I read both outlines into a list of segments, each with a segment type and its coordinates. Then I demand the same number of segments, the same type at every position, and every coordinate, measured from the first point of its own outline, equal to its counterpart in the sense of `isDifferenceEquals`.

I keep `compareBounds` in front, joined with `&&`. It was the only check before, so keeping it means no pair that failed before passes now. It is also cheap and short-circuits, so two outlines are only walked when the boxes already agree. This matters because `isEqual` is probably called for many element pairs during matching. The compare-hash check at the top of `isEqual` stays as the first filter.

One alternative is to flatten both outlines and compare sampled points, or to compare areas. That would hide the differences between curves and straight segments that the curve methods deliberately respect. It would also add a flatness parameter the profile does not have. Another alternative is to turn every shape into a list of `Line2D`, `QuadCurve2D` and `CubicCurve2D` pieces and reuse the existing methods. But each of those measures against its own start point, not a common one. So a shape whose pieces are each right but sit in the wrong places would still match. A single common origin per outline avoids that.

Paths that draw the same thing are not always written the same way. A rectangle from one producer may be move, three lines and close. Another may be move, four lines, the last one back to the start, and close. I want those to match. So while reading I drop a straight segment that ends exactly at the start of its sub path when a close follows right after it, because the close draws that edge anyway. I use exact equality against the start remembered from the last move. Folding near misses into the close would let the normalisation swallow a real small change that the tolerance check should judge. For the same reason of drawing nothing, consecutive moves collapse to the last one, and a move at the very end is discarded.

The origin is the first point found in the segment list, which after normalisation is normally the initial move. A degenerate outline whose first segment is a close has no point there, so the search skips segments without coordinates. It falls back to 0, 0 if none has any. Two empty outlines compare equal after the bounds check. An empty one against a non-empty one fails on the segment count.

Because segments of the same type always carry the same number of coordinates, an equal type check is enough to walk both coordinate arrays in pairs of x and y. Moves and lines carry two values, quadratic segments four, cubic segments six, and close none. A small helper maps the type to that count, so each stored segment holds only the values that belong to it. A private nested class holds type and coordinates. It is never a field, so the serialized form, which holds only `tolerance`, does not change, and `imageComparator` stays transient as before.

Here is the triangle example under the new lines. The second segments are lines to (100,0) and (100,50). For y, `isDifferenceEquals( 0, 0, 0, 50, 3 )` gives differences 0 and -50. Since 0 is below half the tolerance, the tolerance becomes min(3, 50·2) = 3. The gap of 50 exceeds it, so the shapes are no longer equal. Now take the rectangle pair, one written move (10,10), lines to (60,10), (60,40), (10,40), close, and the other with an extra line to (10,10) before the close. The present code already calls them equal on bounds alone, and the new code still does, because the extra line is dropped and the remaining five segments agree exactly. The first of those rectangles shifted by (5,5) also still matches, since every difference to the origin is unchanged.

Some cases stay unequal on purpose. A polygon traced in the opposite direction, or starting at another vertex, yields different segment sequences and fails. Straight lines are direction-independent here, but for general outlines any reordering heuristic would be guesswork, and a false match is worse than a reported difference. I also do not compare the winding rule. It only changes the fill of self-intersecting paths or overlapping sub paths, and requiring it would make simple shapes from different producers differ for no visible reason.

The existing rule that different concrete `Shape` classes never match stays. So the new comparison only ever sees two shapes of the same class, and the comment about casts remains true. Line and curve shapes keep their dedicated paths untouched, and `isEqualCurve` and `isEqualLine` are unchanged. The javadoc of `isEqualShape` and of the `tolerance` field need updating, because the tolerance now also governs outlines. I make the outline comparison protected like `isEqualImage`, `isEqualShape`, `isEqualLine` and `isEqualCurve`, so subclasses can use it directly.

Callers notice the difference through the shared entry point. `FullElementComparator` delegates to `super.isEqual` and `ReplacementElementComparator` calls `isEqualShape`. Both become stricter for general shapes in exactly the intended way, and nothing in their signatures changes.

A test should pin down several cases. The two equal-sized but different triangles must now be unequal. The rectangle with and without the explicit closing line must be equal, and so must a shape moved as a whole. Two paths whose only difference is a duplicated initial move or a trailing move must be equal. A single vertex displaced by more than the configured tolerance must be unequal, and one displaced by less must be equal. Finally, shapes of different concrete classes must still be rejected.

@@ -18,10 +18,14 @@
 import java.awt.Shape;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,7 +35,7 @@
 public class BaseElementComparator implements IElementComparator, Serializable {
 
     /**
-     * The tolerance to compare coordinates of straight lines.
+     * The tolerance to compare coordinates of straight lines, curves and shape outlines.
      */
     private double tolerance = 3;
 
@@ -130,7 +134,9 @@
     }
 
     /**
-     * Compare two element that are both shapes.
+     * Compare two element that are both shapes. Straight lines and curves are compared by their points; any other
+     * shape, for example a polygon, a rectangle or an ellipse, must have a matching size and an outline that matches
+     * segment by segment.
      * 
      * @param o1 the first element to compare
      * @param o2 the other element to compare
@@ -152,7 +158,8 @@
         } else if( s1 instanceof QuadCurve2D ) {
             return isEqualQuadCurve( (QuadCurve2D)s1, (QuadCurve2D)s2 );
         } else {
-            return compareBounds( o1, o2 );
+            // The size check is cheap, so the outlines are only walked when the sizes already match.
+            return compareBounds( o1, o2 ) && isEqualPath( s1, s2 );
         }
     }
 
@@ -212,6 +219,42 @@
         }
         if( Math.abs( r1.getHeight() - r2.getHeight() ) > tolerance ) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compare the outlines of two shapes segment by segment. Both outlines must consist of the same kinds of
+     * segments in the same order. Every coordinate is measured relative to the first point of the outline, so a
+     * shape moved as a whole still matches.
+     * 
+     * @param s1 the first shape to compare
+     * @param s2 the other shape to compare
+     * @return {@code true} if both outlines are equal within the tolerance, {@code false} otherwise
+     */
+    protected boolean isEqualPath( Shape s1, Shape s2 ) {
+        List<PathSegment> segments1 = readSegments( s1 );
+        List<PathSegment> segments2 = readSegments( s2 );
+        if( segments1.size() != segments2.size() ) {
+            return false;
+        }
+        double[] origin1 = getOrigin( segments1 );
+        double[] origin2 = getOrigin( segments2 );
+        for( int i = 0; i < segments1.size(); i++ ) {
+            PathSegment segment1 = segments1.get( i );
+            PathSegment segment2 = segments2.get( i );
+            if( segment1.type != segment2.type ) {
+                return false;
+            }
+            // Segments of the same type always have the same number of coordinates.
+            double[] coords1 = segment1.coords;
+            double[] coords2 = segment2.coords;
+            for( int c = 0; c < coords1.length; c += 2 ) {
+                if( !isDifferenceEquals( origin1[0], coords1[c], origin2[0], coords2[c], tolerance )
+                    || !isDifferenceEquals( origin1[1], coords1[c + 1], origin2[1], coords2[c + 1], tolerance ) ) {
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -240,12 +283,89 @@
     }
 
     /**
+     * Read the outline of a shape. Segments that draw nothing are left out, so that paths written in different but
+     * equivalent ways give the same segments: consecutive moves collapse to the last one, a move at the end is
+     * dropped, and a straight segment that ends exactly at the start of its sub path directly before the sub path is
+     * closed is dropped, because the close draws it anyway.
+     * 
+     * @param shape the shape
+     * @return the segments of the outline
+     */
+    private static List<PathSegment> readSegments( Shape shape ) {
+        List<PathSegment> segments = new ArrayList<>();
+        double startX = 0;
+        double startY = 0;
+        double[] buffer = new double[6];
+        for( PathIterator it = shape.getPathIterator( null ); !it.isDone(); it.next() ) {
+            int type = it.currentSegment( buffer );
+            PathSegment segment = new PathSegment( type, Arrays.copyOf( buffer, getCoordinateCount( type ) ) );
+            PathSegment previous = segments.isEmpty() ? null : segments.get( segments.size() - 1 );
+            switch( type ) {
+                case PathIterator.SEG_MOVETO:
+                    if( previous != null && previous.type == PathIterator.SEG_MOVETO ) {
+                        segments.remove( segments.size() - 1 );
+                    }
+                    startX = buffer[0];
+                    startY = buffer[1];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    if( previous != null && previous.type == PathIterator.SEG_LINETO && previous.coords[0] == startX
+                        && previous.coords[1] == startY ) {
+                        segments.remove( segments.size() - 1 );
+                    }
+                    break;
+                default: // other segments are kept as they are
+            }
+            segments.add( segment );
+        }
+        if( !segments.isEmpty() && segments.get( segments.size() - 1 ).type == PathIterator.SEG_MOVETO ) {
+            segments.remove( segments.size() - 1 );
+        }
+        return segments;
+    }
+
+    /**
+     * The first point of an outline, which all other points are measured against.
+     * 
+     * @param segments the segments of the outline
+     * @return the x and y coordinate of the first point, or 0, 0 if the outline has no point
+     */
+    private static double[] getOrigin( List<PathSegment> segments ) {
+        for( PathSegment segment : segments ) {
+            if( segment.coords.length > 0 ) {
+                return new double[] { segment.coords[0], segment.coords[1] };
+            }
+        }
+        return new double[2];
+    }
+
+    /**
      * Whether a line runs to the right, or downwards when it is vertical.
      * @param line the line
      * @return true if its first point comes first
      */
     private static boolean isForward( Line2D line ) {
         return line.getX1() < line.getX2() || ( line.getX1() == line.getX2() && line.getY1() < line.getY2() );
+    }
+
+    /**
+     * The number of coordinates a path segment of the given type carries.
+     * 
+     * @param type the segment type of a {@link PathIterator}
+     * @return the number of coordinate values, two for each point
+     */
+    private static int getCoordinateCount( int type ) {
+        switch( type ) {
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO:
+                return 2;
+            case PathIterator.SEG_QUADTO:
+                return 4;
+            case PathIterator.SEG_CUBICTO:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     private boolean isEqualStraightLine( Line2D s1, Line2D s2 ) {
@@ -299,4 +419,25 @@
         // Both bounds are inclusive: a gap exactly equal to the tolerance still counts as equal.
         return difference <= tolerance && difference >= -tolerance;
     }
+
+    /**
+     * One segment of a shape outline as delivered by a {@link PathIterator}.
+     */
+    private static final class PathSegment {
+
+        private final int      type;
+
+        private final double[] coords;
+
+        /**
+         * Create a segment.
+         * 
+         * @param type the segment type of the path iterator
+         * @param coords the coordinates of the segment, exactly as many as the type carries
+         */
+        private PathSegment( int type, double[] coords ) {
+            this.type = type;
+            this.coords = coords;
+        }
+    }
 }
